The options menu is shared by four screens, but only the help item is checked on all of them. The disclaimer dialog and the store, rate, share and support items are checked on the home screen only. A subcategory or detail screen could drop or rewire one of those items and every test would still pass. Run those cases on every screen that carries the menu, and name the screen when a check fails. A dialog that is left over from an earlier screen must not be mistaken for a new one. Help and the no-network case stay on the home screen.

Today the only test that touches all four screens is everyScreenWithTheMenuHandlesItsItems. It builds the home screen and pages it with Host.page(home, R.id.pager, 2). It builds the other three screens inline from intents carrying "CategoryName" and, for the detail screen, "SubCatName" and "Position". For each screen it checks that the menu contains every id in ITEMS, and it selects help and checks that AboutAppActivity is started. Every other test opens only the home screen through Host.openHome() and selects items there.

That leaves a real gap. Apart from help, the menu ids are only checked for presence on the subcategory, detail and check-your-palm screens. Nothing checks what their disclaimer, moreapp, rateApp, shareapp and support items do. Each screen probably wires its own onOptionsItemSelected. A typo in one market link, or a support mail with the wrong subject, would only show up on that screen, and no test would catch it. The file header also claims the cases cover the six items. That is true for the home screen only.

What I want is a way to get the four screens from any test, and then to run the per-item checks over them. The simplest shape is to move the inline array out of the first test into a static helper beside select, called screens(). It returns an Activity array built exactly as the first test builds it now: home paged to index 2, then the three screens built from intents. The comment explaining the extras moves with it. The first test then loops over screens() and otherwise stays as it is.

I considered a parameterised runner, one run per screen. But RobolectricTestRunner is already the runner. Swapping to Robolectric's parameterised runner would change how every test in the class runs, including the help page and no-network tests, which only make sense on the home screen. A plain loop with the screen's simple name as the assertion message keeps those two tests untouched. It still makes failures point at the right screen.

The disclaimer test becomes a loop. Each screen gets the item selected, and the latest dialog's title and message are compared with "Disclaimer" and screen.getString(R.string.disclaimer). The ok button is then clicked and the dialog must stop showing. One edge case matters here. ShadowDialog.getLatestDialog() is global, so if a screen shows no dialog at all, the call would hand back the previous screen's dialog. That dialog has the same title and message, so the check would pass silently. To close that hole I assert that the dialog is showing before clicking ok. The previous dialog has already been dismissed by the earlier iteration, so a stale one fails this assertion.

The store-and-mail test gets the same loop. For every screen, moreapp must start ACTION_VIEW with the developer page link. rateApp must carry "market://details?id=com.pelmebex.palmreader". shareapp must start a chooser whose EXTRA_INTENT is an ACTION_SEND with text ending in "details?id=com.pelmebex.palmreader". support must be an ACTION_SEND with subject "Palm Reader Version 1.2". I also assert that the wrapped share intent is not null before reading its action. On a screen that starts a plain send intent instead of a chooser, the failure should then name that screen, not surface as a bare NullPointerException.

Take YourHandSubCat as an example. Under the present lines, selecting rateApp on it is never done, so any data string passes. Under the new lines, select(screen, R.id.rateApp).getDataString() must equal the same market link as on home, and a mismatch fails with the message "YourHandSubCat". Now take the detail screen. If its disclaimer item showed nothing, today that goes unnoticed. With the new lines, getLatestDialog() returns the dialog closed during the YourHandSubCat iteration, isShowing() is false, and the failure is labelled "DetailSubCatDescription".

The home screen is paged to index 2 in the helper, while the disclaimer and store tests used an unpaged home before. The first test already requires the menu to work after paging, and the item handlers probably do not depend on the current page. So running the disclaimer and store checks against a paged home should not change what they see. If it turns out they do depend on the page, that is worth knowing too.

The two tests that stay on home alone are left unchanged. helpShowsTheBundledPage opens AboutAppActivity from the started intent and reads the WebView. Repeating that per screen adds nothing once the first test has shown that every screen starts AboutAppActivity. moreAppsWithoutNetworkOffersTheWirelessSettings sets the shadow connectivity manager's active network to null, then polls for the started settings intent up to 100 times at 20 ms. Multiplying that by four would lengthen the test and mix shared network state between screens. It keeps its own openHome.

The header comment has to change with this. It currently says select's cases cover the six items without saying on which screens. After the change it should state that the disclaimer, store, share and mail cases run on all four screens through the shared helper, and that help's page and the no-network path are checked on home only. The first test's inline comment about extras moves into the helper's javadoc, so it does not go stale where the array used to be.

No new imports are needed. Activity, Robolectric, Intent, Dialog, TextView and the assertions are already imported, and PalmHomeScreen is still used by the home-only tests and the helper. select keeps its signature, and ITEMS is unchanged. Nothing outside the class depends on the test method names, but I keep them anyway. The file's conventions stay the same: four-space indentation, javadoc on static helpers, and comments explaining why a check reads a value the way it does.

@@ -1,10 +1,12 @@
 /*
- * Tests the options menu shared by four screens. select clicks an item through the activity
+ * Tests the options menu shared by four screens, which screens opens in one place so that a case
+ * can run on each of them. select clicks an item through the activity
  * shadow, asserts that the screen handled it, and returns the intent it started; the tests then
  * read that intent for its target, data and extras. Items that open a dialog are checked through
  * the latest dialog instead. The cases cover the six items in ITEMS: disclaimer and help, the
  * store and share entries, the support mail, and the no-network path of more apps, which offers
- * the wireless settings.
+ * the wireless settings. Help's target, the disclaimer and the store, share and mail entries are
+ * checked on every screen; help's page and the no-network path only on the home screen.
  */
 package com.pelmebex.prhomepage;
 
@@ -59,19 +61,25 @@
         return Host.started(screen);
     }
 
-    @Test
-    public void everyScreenWithTheMenuHandlesItsItems() {
+    /**
+     * Opens the four screens that carry the menu: the home screen paged to index 2, and the other
+     * three built straight from intents carrying the extras they read: a category name, plus a
+     * group name and a position given as a string for the detail screen.
+     */
+    static Activity[] screens() {
         PalmHomeScreen home = Host.openHome();
         Host.page(home, R.id.pager, 2);
-        // The other screens are built straight from intents carrying the extras they read: a
-        // category name, plus a group name and a position given as a string for the detail screen.
-        Activity[] screens = {
+        return new Activity[] {
                 home,
                 Robolectric.buildActivity(YourHandSubCat.class, new Intent().putExtra("CategoryName", "hands")).setup().get(),
                 Robolectric.buildActivity(DetailSubCatDescription.class, new Intent().putExtra("CategoryName", "hands")
                         .putExtra("SubCatName", "hand size").putExtra("Position", "1")).setup().get(),
                 Robolectric.buildActivity(CheckYourPalmSubCat.class, new Intent().putExtra("CategoryName", "heart line")).setup().get() };
-        for (Activity screen : screens) {
+    }
+
+    @Test
+    public void everyScreenWithTheMenuHandlesItsItems() {
+        for (Activity screen : screens()) {
             Menu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
             for (int item : ITEMS) {
@@ -85,15 +93,20 @@
 
     @Test
     public void disclaimerShowsUntilOk() {
-        PalmHomeScreen home = Host.openHome();
-        select(home, R.id.disclaimer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Disclaimer", ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
-        assertEquals(home.getString(R.string.disclaimer), ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
+        for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            select(screen, R.id.disclaimer);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog is shared by all screens, so a screen that shows none would hand
+            // back the previous screen's dialog, which the last pass has already closed.
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "Disclaimer", ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
+            assertEquals(name, screen.getString(R.string.disclaimer), ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
 
-        // The ok button in the dialog's own layout is what closes it.
-        dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+            // The ok button in the dialog's own layout is what closes it.
+            dialog.findViewById(R.id.ok).performClick();
+            assertFalse(name, dialog.isShowing());
+        }
     }
 
     @Test
@@ -108,24 +121,27 @@
 
     @Test
     public void storeAndMailItemsStartTheirIntents() {
-        PalmHomeScreen home = Host.openHome();
+        for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
 
-        Intent more = select(home, R.id.moreapp);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+            Intent more = select(screen, R.id.moreapp);
+            assertEquals(name, Intent.ACTION_VIEW, more.getAction());
+            assertEquals(name, "https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
 
-        assertEquals("market://details?id=com.pelmebex.palmreader", select(home, R.id.rateApp).getDataString());
+            assertEquals(name, "market://details?id=com.pelmebex.palmreader", select(screen, R.id.rateApp).getDataString());
 
-        Intent chooser = select(home, R.id.shareapp);
-        // The share item starts a chooser; the ACTION_SEND intent it wraps is read from
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelmebex.palmreader"));
+            Intent chooser = select(screen, R.id.shareapp);
+            // The share item starts a chooser; the ACTION_SEND intent it wraps is read from
+            // EXTRA_INTENT.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name, share);
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
+            assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelmebex.palmreader"));
 
-        Intent mail = select(home, R.id.support);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Palm Reader Version 1.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent mail = select(screen, R.id.support);
+            assertEquals(name, Intent.ACTION_SEND, mail.getAction());
+            assertEquals(name, "Palm Reader Version 1.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
